All five calls in NotificationRepositoryImpl spell out the same handling of an API response by hand: rebuild a success with its code and headers around the mapped body, let an error through, then turn the outcome into a Result. Only the request and the mapper really differ, so the rule can drift between methods, and each new call needs another copy. We want that rule stated once, with each method showing only its request and its mapper. Requests sent, results returned, method signatures and the constructor must all stay the same for callers.

Every override in this class has the same shape. It makes one call on notificationApi, switches on the ApiResult, and for ApiResult.Success builds a new ApiResult.Success from response.code, response.headers and the mapped body. For ApiResult.Error it yields response as it is. After that it calls toResult() and flatten(). Only two things differ between the five methods: the request that goes out and the mapper that receives the body.

The cost is mostly in maintenance. The comment above createOrder says that each call maps the body of a successful response and passes failures through unchanged, yet nothing in the code enforces that sentence. It is true only because five separate blocks happen to agree. If someone changes how a success is rebuilt in cancelOrder and forgets getOrderHistory, the compiler will not object, because both versions have valid types. A reader who wants to know whether one method is special also has to compare all five blocks.

I therefore want one private function, mapBody, that owns the rule. It takes the ApiResult and a transform for the body, and it returns the finished Result. Each override then consists of its network call and one line that names its mapper. The comment about code, headers and failures moves to that function, where it describes actual code instead of a convention.

I considered passing the mapper object itself instead of a lambda, but the call sites speak against it. Four methods go through an INSTANCE, while getOrderStatus calls PostCommentMapper.map directly, so I cannot assume that all the mappers share a common supertype. A lambda needs no such assumption. It also keeps coroutineDispatcher visible at each mapping call, which matters because the class hands that dispatcher to every mapper.

The mapper calls are probably suspend functions, since they take a dispatcher and run inside suspend overrides. If mapBody took an ordinary function parameter without being inline, a suspend call inside the lambda would not compile. Making mapBody a suspend inline function solves this, because the lambda body is inlined into the calling override and may suspend there. The same declaration also works if a mapper turns out not to suspend, and no extra function object is created for each call.

The type parameters need some care. The transform returns Result<R> rather than R, because the existing chain ends in flatten(), which implies that a mapper already returns a Result of its own. The rebuilt success therefore carries a Result as its body, toResult() wraps that once more, and flatten() reduces the two layers to Result<R>. I bound both T and R by Any, which suits non-null bodies and also satisfies ApiResult or Result if they declare such a bound themselves. That the API methods declare non-null body types is probable, but it still has to be confirmed by compiling.

Inside mapBody I keep the when on a parameter called response, with the same two branches as today. A function parameter is stable, so the smart casts work just as they do for the current val response. The when still has no else branch, so if another kind of ApiResult is ever added, the compiler will point to this one place instead of five.

Take getOrderHistory with limit 20 and page 3. Today it calls getNotification(20, 3). If the answer is a success with code 200, the method builds a new ApiResult.Success with code 200, the same headers and the output of NotificationMapper, and then applies toResult() and flatten(). With mapBody the call is still getNotification(20, 3), the mapper receives the same body and the same dispatcher, and the same success value goes through the same two conversions. The caller gets an equal Result.

Now take cancelOrder when postLike answers with an ApiResult.Error. Today the second branch yields that very object, LikePostMapper is never called, and toResult().flatten() converts the error. In mapBody the error branch also returns response itself, and transform is called only in the success branch, so the mapper stays untouched here as well. If an API call or a mapper throws, neither version catches the exception, so it reaches the caller in both cases.

Order of execution also holds. The API call is an argument to mapBody, so it completes before the when is evaluated, and the transform runs only after that. Each override still makes exactly one request. The request objects are built from the same fields in the same order, including assetId, userId, topicId and raw for a comment, and request.url together with id and isRead for the read flag.

Outside the five bodies, only the comment at the top of the file needs attention. It says that each method itself passes the body through a mapper and converts the outcome, which would now be misleading, so I reword it to name mapBody for the conversion. The constructor keeps its two parameters. The dependency injection setup creates this class with an injected API and Dispatchers.IO and registers it as LiveStreamApi, and that line keeps compiling. As mapBody is private, nothing is added to what callers can use.

Tests should pin the rule down through the public methods, with a fake NotificationApi. For each override, a success should give the mapped value and an error should give the same converted failure as before, with the request arguments recorded and compared. A further case should use a body that its mapper rejects, if one of the mappers can return a failed Result, and check that this failure comes out as a single flat Result. Covering all five methods is still worthwhile, because the pairing of request and mapper remains specific to each one.

@@ -1,10 +1,10 @@
 /*
  * Calls a notification network API for video details, comments, likes, notification lists and read
  * flags, and returns each outcome as a Result. Each method turns its request into path or query
- * values or a request object and makes one suspend call. It then passes a successful body through
- * a mapper along with the shared coroutine dispatcher, and converts the outcome with toResult and
- * flatten. The methods share no mutable state, so they can be called in any order and
- * independently.
+ * values or a request object, makes one suspend call and names the mapper for a successful body,
+ * which also gets the shared coroutine dispatcher. The private mapBody then converts the outcome
+ * with toResult and flatten. The methods share no mutable state, so they can be called in any
+ * order and independently.
  */
 package app.notification
 
@@ -40,16 +40,10 @@
  * each call goes to the network again.
  */
 class NotificationRepositoryImpl(private val notificationApi: NotificationApi,private val coroutineDispatcher: CoroutineDispatcher) : LiveStreamApi {
-    // Each call maps the body of a successful response (keeping code and headers) and passes failures through unchanged.
     override suspend fun createOrder(request: NotificationDetailsRequest): Result<NotificationDetailResponse> =
-        when (val response = notificationApi.getVideoDetailData(request.videoId, request.limit,request.offset)) {
-            is ApiResult.Success -> ApiResult.Success(
-                response.code,
-                response.headers,
-                NotificationDetailsMapper.INSTANCE.map(response.body,coroutineDispatcher)
-            )
-            is ApiResult.Error -> response
-        }.toResult().flatten()
+        mapBody(notificationApi.getVideoDetailData(request.videoId, request.limit,request.offset)) { body ->
+            NotificationDetailsMapper.INSTANCE.map(body,coroutineDispatcher)
+        }
 
     /**
      * Posts a comment by copying assetId, userId, topicId and raw into PostCommentRequestDto in
@@ -57,56 +51,53 @@
      * the other mappers are, but its result is wrapped the same way.
      */
     override suspend fun getOrderStatus(request: PostCommentRequest): Result<PostCommentResponse> =
-        when (val response = notificationApi.postComment(
-            PostCommentRequestDto(request.assetId,request.userId,request.topicId,request.raw))) {
-            is ApiResult.Success -> ApiResult.Success(
-                response.code,
-                response.headers,
-                PostCommentMapper.map(response.body,coroutineDispatcher)
-            )
-            is ApiResult.Error -> response
-        }.toResult().flatten()
+        mapBody(notificationApi.postComment(
+            PostCommentRequestDto(request.assetId,request.userId,request.topicId,request.raw))) { body ->
+            PostCommentMapper.map(body,coroutineDispatcher)
+        }
 
     /**
      * Posts a like built from videoId, userId and status. The status value is sent unchecked, so
      * whatever the caller set is what the server receives.
      */
     override suspend fun cancelOrder(request: LikeRequest): Result<LikePostResponse> =
-        when (val response = notificationApi.postLike(LikeRequestDto(request.videoId,request.userId,request.status))) {
-            is ApiResult.Success -> ApiResult.Success(
-                response.code,
-                response.headers,
-                LikePostMapper.INSTANCE.map(response.body,coroutineDispatcher)
-            )
-            is ApiResult.Error -> response
-        }.toResult().flatten()
+        mapBody(notificationApi.postLike(LikeRequestDto(request.videoId,request.userId,request.status))) { body ->
+            LikePostMapper.INSTANCE.map(body,coroutineDispatcher)
+        }
 
     /**
      * The page size goes as limit and the 1-based page as offset, unchecked, so zero or negative
      * values reach the server as they are.
      */
     override suspend fun getOrderHistory(request: NotificationRequest): Result<NotificationInfo> =
-        when (val response = notificationApi.getNotification(request.limit, request.page)) {
-            is ApiResult.Success -> ApiResult.Success(
-                response.code,
-                response.headers,
-                NotificationMapper.INSTANCE.map(response.body,coroutineDispatcher)
-            )
-            is ApiResult.Error -> response
-        }.toResult().flatten()
+        mapBody(notificationApi.getNotification(request.limit, request.page)) { body ->
+            NotificationMapper.INSTANCE.map(body,coroutineDispatcher)
+        }
 
     /**
      * The request's url is the address marked (v1/notification/ID); the body carries the id and
      * the read flag.
      */
     override suspend fun getOrderDetail(request: IsReadNotificationRequest): Result<IsReadNotificationResponse> =
-        when (val response = notificationApi.getIsReadNotification(request.url,
+        mapBody(notificationApi.getIsReadNotification(request.url,
             IsReadNotificationRequestDto(request.id,request.isRead)
-        )) {
+        )) { body ->
+            IsReadNotificationMapper.INSTANCE.map(body,coroutineDispatcher)
+        }
+
+    /**
+     * Maps the body of a successful response with transform (keeping code and headers) and passes
+     * failures through unchanged. Inline, so that transform may call suspending mappers.
+     */
+    private suspend inline fun <T : Any, R : Any> mapBody(
+        response: ApiResult<T>,
+        transform: (T) -> Result<R>
+    ): Result<R> =
+        when (response) {
             is ApiResult.Success -> ApiResult.Success(
                 response.code,
                 response.headers,
-                IsReadNotificationMapper.INSTANCE.map(response.body,coroutineDispatcher)
+                transform(response.body)
             )
             is ApiResult.Error -> response
         }.toResult().flatten()
